Apart from cassava varieties, the navigation tests only follow the page chains through the Malayalam buttons. Nothing checks that the English route through the sweet potato, yam or taro varieties, the cassava disease and pest chains, or the single topic pages reaches the right last page. The check that screens fall back to English without a "lang" extra covers one menu and one page. The English side of every crop should get the same end-to-end coverage as the Malayalam side. The no-extra default should be checked on every menu and on a chain's last page.

The test class drives the app the way a user does. `tap` clicks a labelled button and returns the intent it started. `walk` opens those intents one after another. `assertLastPage` then checks that the walk ended on the expected class and that the heading is the only text on screen. For each crop there is a Malayalam test that enters through the Malayalam crop button, checks every topic on the menu, and then walks one to four topics to their last pages. In English, only cassava varieties is followed to the end, hop by hop with a "lang" check on each intent. Every other English path stops at the menu in `menusInEnglishOpenEachTopicInEnglish`, apart from the one-line check that Taro Pests shows only its heading.

That leaves a real gap. The chains are wired page by page in listeners, and the existing comments say that some pages switch to a layout "Next" or an English heading partway through. A broken English hop would therefore go unnoticed. One example is an English first page whose Next button opens the wrong class, or whose button text is not exactly "Next". The Malayalam walks cannot catch this, because on the first page of a chain they tap the Malayalam label instead.

The fix follows the structure the file already has. Each crop's Malayalam test gets an English companion placed right after it. The companion enters through the English crop button and walks the same topics with English labels. The `walk`, `chain` and `assertLastPage` helpers already cover this, so a new mechanism would be the wrong choice. The chains are the same length in both languages, so `chain("Varieties", "Next", 7)` for sweet potato mirrors the Malayalam `chain("ഇനങ്ങൾ", "Next", 7)`, whose second label is overwritten with `NEXT_ML`. In English nothing is overwritten: all seven later pages are tapped with "Next".

For the last-page headings I rely on what the file already shows. The sweet potato, yam, taro and cassava disease/pest chains end on pages whose headings the Malayalam tests already expect in English: "Sweet potato: Varieties (7)", "Yams: Varieties (5)", "Taro: Varieties (2)", "Cassava: Diseases (2)", "Cassava: Pests (2)". The English walks must reach the same pages with the same headings. For the single topic pages the English heading follows the form visible in "Taro: Pests" and "Cassava: Varieties": the crop's English label, a colon, then the topic's English label. This gives "Cassava: Agrotechniques", "Sweet potato: Pests", "Yams: Manures and fertilizers", "Elephant foot yam: Varieties" and "Taro: Interculture". These are the English counterparts of the single pages the Malayalam tests already pin.

Each English test that walks a chain also checks that chain's first page on its own. The no-extra test shows that cassava_varieties in English displays its heading followed by "Next". The same shape is expected of the English first pages of the other chains: "Cassava: Diseases" with "Next", "Cassava: Pests" with "Next", "Sweet potato: Varieties" with "Next", "Yams: Varieties" with "Next", "Taro: Varieties" with "Next". If one of these pages showed the Malayalam Next label or an extra text view, the walk alone might still fail at the next tap, but with a less direct message. Checking the texts names the fault on the page where it occurs.

I do not add a "lang" assertion to each hop of these new English chains. The Malayalam comments say that later pages show the layout's "Next" and, except for cassava varieties, an English heading. That points to those pages probably not forwarding the extra at all, so a blanket assertion of "english" on every hop would probably be false, and asserting null would only record an accident. The per-hop check stays where it is, in the cassava varieties English test, unchanged. I also do not record the class names of intermediate pages. Only taro_varieties1 is named in a comment, and the class checks at the ends already prove the route reached its target.

Cassava varieties in English is not walked again in the new cassava English test. The existing test already covers it more strictly. The new test covers cassava agrotech plus the two two-hop chains, diseases and pests, each entered by "Diseases" or "Pests" and followed by "Next", "Next".

The no-extra test, `screensThatReadLangShowEnglishWithoutIt`, checks yamsmenu and cassava_varieties only, yet every menu reads "lang". I extend it to cassavamenu, spmenu, efymenu and taromenu, expecting exactly the English label lists that `menusInEnglishOpenEachTopicInEnglish` already checks with the extra present. Taro keeps Varieties first. cassava_varieties7 is the one last page known to read "lang", since its Malayalam walk ends on a Malayalam heading. Built without the extra, it should show "Cassava: Varieties (7)" alone, and `assertLastPage` states that directly.

Seven bare builds would repeat `Robolectric.buildActivity(...).setup().get()` seven times, so a small private helper that takes a class and returns the built activity keeps those lines short. It is private to the test, so nothing else depends on it. The existing yamsmenu and cassava_varieties checks move onto it with the same expected lists, so neither check is loosened.

Two comments have to change. The header says every test begins from App.start. That was already untrue of the no-extra test and becomes more visibly so once that test grows, so it now says the last test builds screens without the extra. The sweet potato comment reads "Builds six labels: the topic and then "Next" for each of the five... rather, the topic followed by seven taps". That is muddled and wrong: `chain("ഇനങ്ങൾ", "Next", 7)` returns an array of eight labels. The comment is rewritten to say eight labels, the topic followed by seven "Next".

Here is a concrete case. Today, `walk(App.start(), "Sweet potato")` followed by the varieties chain is never run. After the change, `chain("Varieties", "Next", 7)` yields {"Varieties", "Next", "Next", "Next", "Next", "Next", "Next", "Next"}. The walk opens sp_varieties and seven later pages and must end on sp_varieties7 with the single text "Sweet potato: Varieties (7)". Similarly, `bare(taromenu.class)` today is never built. After the change, its texts must equal ["Varieties", "Agrotechniques", "Interculture", "Manures and fertilizers", "Diseases", "Pests"].

No production code changes, and no existing assertion is removed or weakened. The walks start from fresh App.start() screens or from menus reached through them, the same way the Malayalam tests are built. Robolectric's `getNextStartedActivity` drains each intent, so repeated walks from one menu stay independent, which the existing tests already depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks navigation end to end through App's helpers. tap clicks a labelled button and returns the
  * intent it started, walk opens each such intent in turn, and the assert helpers compare target
- * classes, "lang" extras and the texts on screen. Every test begins from App.start, so the
- * launcher, menus and page chains are exercised as wired in the manifest and listeners.
+ * classes, "lang" extras and the texts on screen. Every test but the last begins from App.start,
+ * so the launcher, menus and page chains are exercised as wired in the manifest and listeners, in
+ * both languages; the last builds screens with no "lang" extra to check their English default.
  */
 package org.jalrirex.www.tuberguruapp;
 
@@ -94,6 +95,11 @@
         Arrays.fill(labels, next);
         labels[0] = topic;
         return labels;
+    }
+
+    /** Builds the screen from Robolectric's default intent, which carries no "lang" extra. */
+    private static Activity bare(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
     }
 
     @Test
@@ -131,6 +137,20 @@
     }
 
     @Test
+    public void cassavaInEnglishReachesTheLastPagesOfItsChains() throws Exception {
+        Activity menu = walk(App.start(), "Cassava");
+        assertLastPage(walk(menu, "Agrotechniques"), cassava_agrotech.class, "Cassava: Agrotechniques");
+        // The English first pages show their heading and the English Next label, as
+        // cassava_varieties does.
+        assertEquals(Arrays.asList("Cassava: Diseases", "Next"), App.texts(walk(menu, "Diseases")));
+        assertEquals(Arrays.asList("Cassava: Pests", "Next"), App.texts(walk(menu, "Pests")));
+        // In English every page before the last is tapped with "Next", so no Malayalam label is
+        // used anywhere in these chains.
+        assertLastPage(walk(menu, "Diseases", "Next", "Next"), cassava_diseases2.class, "Cassava: Diseases (2)");
+        assertLastPage(walk(menu, "Pests", "Next", "Next"), cassava_pests2.class, "Cassava: Pests (2)");
+    }
+
+    @Test
     public void cassavaVarietiesInEnglishStayEnglishThroughAllEightPages() throws Exception {
         // Enters the English chain, so every hop should carry "english".
         Activity page = walk(App.start(), "Cassava", "Varieties");
@@ -150,13 +170,22 @@
         assertTopics(menu, "malayalam", "കൃഷിരീതികൾ", sp_agrotech.class, "വളപ്രയോഗം", sp_manures_fertilizers.class,
                 "രോഗങ്ങൾ", sp_diseases.class, "കീടങ്ങൾ", sp_pests.class, "ഇനങ്ങൾ", sp_varieties.class);
         assertLastPage(walk(menu, "കീടങ്ങൾ"), sp_pests.class, "മധുരക്കിഴങ്ങ്: കീടങ്ങൾ");
-        // Builds six labels: the topic and then "Next" for each of the five... rather, the topic
-        // followed by seven taps.
+        // Builds eight labels: the topic followed by seven "Next", one for each later page.
         String[] varieties = chain("ഇനങ്ങൾ", "Next", 7);
         // Only the first Next is tapped in Malayalam, giving the topic, the Malayalam Next and
         // then six "Next".
         varieties[1] = NEXT_ML;
         assertLastPage(walk(menu, varieties), sp_varieties7.class, "Sweet potato: Varieties (7)");
+    }
+
+    @Test
+    public void sweetPotatoInEnglishReachesTheLastPagesOfItsChains() throws Exception {
+        Activity menu = walk(App.start(), "Sweet potato");
+        assertLastPage(walk(menu, "Pests"), sp_pests.class, "Sweet potato: Pests");
+        assertEquals(Arrays.asList("Sweet potato: Varieties", "Next"), App.texts(walk(menu, "Varieties")));
+        // In English all seven later pages, the first included, are tapped with "Next", and the
+        // walk ends on the same English heading as the Malayalam one.
+        assertLastPage(walk(menu, chain("Varieties", "Next", 7)), sp_varieties7.class, "Sweet potato: Varieties (7)");
     }
 
     @Test
@@ -173,12 +202,28 @@
     }
 
     @Test
+    public void yamsInEnglishReachTheLastPagesOfTheirChains() throws Exception {
+        Activity menu = walk(App.start(), "Yams");
+        assertLastPage(walk(menu, "Manures and fertilizers"), yams_manures_fertilizers.class, "Yams: Manures and fertilizers");
+        assertEquals(Arrays.asList("Yams: Varieties", "Next"), App.texts(walk(menu, "Varieties")));
+        // Five "Next" taps lead from yam_varieties to yam_varieties5 without any Malayalam label.
+        assertLastPage(walk(menu, chain("Varieties", "Next", 5)), yam_varieties5.class, "Yams: Varieties (5)");
+    }
+
+    @Test
     public void elephantFootYamInMalayalamOpensEachTopic() throws Exception {
         Activity menu = walk(App.start(), "ചേന");
         assertTopics(menu, "malayalam", "കൃഷിരീതികൾ", efy_agrotech.class, "വളപ്രയോഗം", efy_manfert.class,
                 "ഇടപ്പണികൾ", efy_interculture.class, "രോഗങ്ങൾ", efy_diseases.class, "ഇനങ്ങൾ", efy_varieties.class);
         // Elephant foot yam varieties is a single page with no chain.
         assertLastPage(walk(menu, "ഇനങ്ങൾ"), efy_varieties.class, "ചേന: ഇനങ്ങൾ");
+    }
+
+    @Test
+    public void elephantFootYamInEnglishShowsItsVarietiesPageAlone() throws Exception {
+        Activity menu = walk(App.start(), "Elephant foot yam");
+        // The single varieties page shows only its English heading, with no Next button.
+        assertLastPage(walk(menu, "Varieties"), efy_varieties.class, "Elephant foot yam: Varieties");
     }
 
     @Test
@@ -193,6 +238,15 @@
         // Three taps: the topic, the Malayalam Next on taro_varieties, then the layout's "Next" on
         // taro_varieties1.
         assertLastPage(walk(menu, "ഇനങ്ങൾ", NEXT_ML, "Next"), taro_varieties2.class, "Taro: Varieties (2)");
+    }
+
+    @Test
+    public void taroInEnglishReachesTheLastPagesOfItsChains() throws Exception {
+        Activity menu = walk(App.start(), "Taro");
+        assertLastPage(walk(menu, "Interculture"), taro_interculture.class, "Taro: Interculture");
+        assertEquals(Arrays.asList("Taro: Varieties", "Next"), App.texts(walk(menu, "Varieties")));
+        // Three taps: the topic, then "Next" on taro_varieties and again on taro_varieties1.
+        assertLastPage(walk(menu, "Varieties", "Next", "Next"), taro_varieties2.class, "Taro: Varieties (2)");
     }
 
     @Test
@@ -219,13 +273,22 @@
 
     @Test
     public void screensThatReadLangShowEnglishWithoutIt() {
-        // Built with Robolectric's default intent, which has no "lang" extra, so the English
-        // branch is taken.
-        Activity menu = Robolectric.buildActivity(yamsmenu.class).setup().get();
-        assertEquals(Arrays.asList("Agrotechniques", "Manures and fertilizers", "Pests", "Varieties"), App.texts(menu));
-        Activity page = Robolectric.buildActivity(cassava_varieties.class).setup().get();
+        // Built with Robolectric's default intent, which has no "lang" extra, so every menu takes
+        // the English branch and lists the same labels as when "english" is passed.
+        assertEquals(Arrays.asList("Agrotechniques", "Manures and fertilizers", "Interculture", "Diseases", "Pests", "Varieties"),
+                App.texts(bare(cassavamenu.class)));
+        assertEquals(Arrays.asList("Agrotechniques", "Manures and fertilizers", "Diseases", "Pests", "Varieties"),
+                App.texts(bare(spmenu.class)));
+        assertEquals(Arrays.asList("Agrotechniques", "Manures and fertilizers", "Pests", "Varieties"), App.texts(bare(yamsmenu.class)));
+        assertEquals(Arrays.asList("Agrotechniques", "Manures and fertilizers", "Interculture", "Diseases", "Varieties"),
+                App.texts(bare(efymenu.class)));
+        assertEquals(Arrays.asList("Varieties", "Agrotechniques", "Interculture", "Manures and fertilizers", "Diseases", "Pests"),
+                App.texts(bare(taromenu.class)));
+        Activity page = bare(cassava_varieties.class);
         // A page_next page started without "lang" shows its English heading followed by the
         // English Next label.
         assertEquals(Arrays.asList("Cassava: Varieties", "Next"), App.texts(page));
+        // The chain's last page also reads "lang" for its heading and falls back to English alone.
+        assertLastPage(bare(cassava_varieties7.class), cassava_varieties7.class, "Cassava: Varieties (7)");
     }
 }
